The city list shows a letter header above each group, but the adapter only knows about those groups while it draws a row. A screen with a letter bar or a fast scroller has to pull out the whole list and repeat the grouping rule itself. Let callers ask the adapter, in the platform's usual section form, which letters have a header, where each section starts and which section a row is in, with out-of-range requests clipped. They should also be able to ask for the first row of a letter, with a clear answer when no city has it. Headers must look as they do now.

The grouping rule lives in exactly one place today, the condition at the top of the header handling in onBindViewHolder. A row hides its header when it is not row 0 and its sort letter equals the one on the row before; otherwise it shows the header with its own letter. That is a sound rule, but it is evaluated for one row at a time during binding and the outcome goes straight into a view. Nothing outside can ask where a header sits without scrolling to it.

What a caller does have is getCityBeans, which hands back the whole list. A screen that wants to jump to a letter can walk that list and compare getSortLetters itself, and probably some screen does just that. The trouble is that the rule then exists twice, and the second copy has to agree with the adapter about what starts a group. Since the adapter already decides where headers go, it is the natural owner of the answer.

Android has a contract for this, SectionIndexer in android.widget. It has three questions: the array of sections, the starting position of a section, and the section a position belongs to. Implementing it on the adapter suits this list better than three methods with invented names, because scrollers that understand sections tend to look for that interface. It does not make a RecyclerView scroll by letter on its own; the screen still has to use the answers, and I should not promise more than that.

A letter bar usually reports a letter, not a section index, so the interface alone leaves an awkward step of searching the section array first. I want one extra lookup, getPositionForLetter, which takes the letter and returns the first row carrying it. When no city has the letter it returns RecyclerView.NO_POSITION, the library's own -1, so the caller can tell a missing letter from row 0. The comparison is exact, so the bar must use the same strings the beans carry.

To keep a single rule, I pull the condition out into a private isSectionStart and let both the binding code and the section methods call it. The polarity needs care: the current condition is true when the header is hidden, while a method with that name should be true when it is shown. So it becomes position == 0 or letters not equal, and onBindViewHolder tests its negation. By De Morgan that is the same decision for every row, and the short circuit at row 0 still prevents a read at -1.

The tempting alternative is to compute the section starts once and store them. I decide against it. getCityBeans returns the field itself, not a copy, so a caller can alter the list in place and then call notifyDataSetChanged directly. A stored table would be stale after that, and keeping it fresh would need an observer or a rule for callers to remember. Scanning on each request always reflects the list as it stands. The cost is one linear pass per question, which should be fine for a list of cities and a touch on a letter bar; if it ever matters, the scan can be replaced behind the same methods.

Take letters A, A, B. Under the present condition row 0 shows A, row 1 hides its header and row 2 shows B, and the only way to learn that B begins at 2 is to walk the list. With the new methods, getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1. The three rows draw exactly as before, since isSectionStart is true for 0 and 2 and false for 1.

A list that is not grouped deserves a decision too. With A, B, A the current code shows three headers, because each row differs from the one before. I let the sections follow the headers, so getSections returns A, B, A with starts 0, 1 and 2, and getPositionForLetter("A") returns the first, 0. Merging equal letters would look tidier but would make the section numbers disagree with what is on the screen. The list is still expected to arrive grouped.

The interface asks for out-of-range values to be clipped, so the loops are shaped for that. A negative section or position yields 0, a section past the end yields the start of the last one, and a position past the end yields the last section. For an empty list getSections is an empty array and both index methods return 0, while the letter lookup returns NO_POSITION. A caller that is about to scroll on the result of getPositionForSection should therefore still check that there are rows.

Tests should pin the A, A, B case for all four questions, the ungrouped A, B, A case, the clipping at both ends and the empty list. One more should change the list obtained from getCityBeans in place and ask again, because that is the case a later cache would break. The header visibility for A, A, B is worth asserting as well, since the inverted condition is the only existing behaviour I touch. The comment at the top of the class should mention the section lookups, and the A, A, B explanation moves to the shared rule where it now belongs.

@@ -3,7 +3,8 @@
  * each run of equal letters, so the list must already be grouped by sort letter. Each row click
  * reports its position to the listener. updateListView swaps the backing list and redraws every
  * row. getCityBeans returns the current list, so a caller can map a reported position back to its
- * city.
+ * city. The adapter is also the section index of the list: each header shown is one section, and
+ * a caller can look up where a section or a letter starts, for example to scroll to it.
  */
 package com.pelnelix.ventures.violation.inquiry.adapter;
 
@@ -12,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.violation.inquiry.R;
 import com.pelnelix.ventures.violation.inquiry.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ListViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ListViewHolder>
+        implements SectionIndexer {
     private List<CityBean> cityBeans;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -40,9 +44,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, final int i) {
         CityBean cityBean = cityBeans.get(i);
-        // For letters A, A, B the headers appear at positions 0 and 2 only; if equal letters are
-        // not adjacent, a letter's header appears more than once.
-        if (i != 0 && cityBeans.get(i - 1).getSortLetters().equals(cityBean.getSortLetters())) {
+        if (!isSectionStart(i)) {
             // Visibility is set in both branches because a recycled holder may carry the other
             // state.
             listViewHolder.indexTv.setVisibility(View.GONE);
@@ -77,6 +79,70 @@
     public List<CityBean> getCityBeans () {
         return this.cityBeans;
     }
+
+    /**
+     * Returns the letters of all headers in list order, one entry per header. Like the other
+     * section methods it reads the list on every call, so changes made in place are seen.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(cityBeans.get(i).getSortLetters());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the first or last
+     * section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < cityBeans.size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < cityBeans.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row with the given sort letter, or RecyclerView.NO_POSITION if no city
+     * has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (letter.equals(cityBeans.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // For letters A, A, B the sections start at positions 0 and 2 only; if equal letters are not
+    // adjacent, a letter starts more than one section.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !cityBeans.get(position - 1).getSortLetters()
+                .equals(cityBeans.get(position).getSortLetters());
+    }
+
     /**
      * Implementers must supply both methods; position indexes the current list from getCityBeans.
      */
